Every memory read and write is cut into requests of the full 512-byte maximum, and nothing lets a task ask for smaller pieces. On a slow or lossy link to the device, large requests are the likeliest to stall or fail. I'd like a way to run a memory read or a write with a smaller request size, bounded by the existing maximum. Existing callers, which construct reads and writes with the current arguments, must keep getting today's behaviour. A size of zero, a negative size or one above the maximum should be rejected when the task is built.

Today the chunking of every transfer is hard-wired to the IO_BUFFER_SIZE constant. The Flowable-returning readMemory, writeMemory and the private readMemory that fills a MemoryBuffer all run the same loop. They take leftToRead or leftToWrite, clamp it with "if (l > IO_BUFFER_SIZE) l = IO_BUFFER_SIZE", issue the request and subtract. So a caller can choose the range, but never how many bytes go into each request. The only way to get smaller requests would be to change the constant for the whole program.

What I want is a per-task chunk size that starts at IO_BUFFER_SIZE and can only be lowered. It should be an instance field on MemoryTask, because the loops already run on the task instance. They already call incrementStep, incrementCurrent and onError on it, and each Read or Write task is built for one transfer. I set it through a protected setter, so subclasses of MemoryTask can also use it, probably including the config, events and firmware tasks. For callers outside the class, Read and Write each get an extra constructor that takes the chunk size and delegates to the existing one. The three- argument constructors stay untouched, so the test that builds a Read with an address and a length keeps today's 512-byte chunks.

I considered making the constant non-final or static and settable. A static would leak one task's choice into every other task, just as the shared static flashMemory is shared by all tasks. Passing the size down as a parameter through eraseAndWriteMemory and every readMemory overload would touch signatures that other tasks call. A field read inside the loops keeps all those signatures as they are.

The setter checks that the size lies between 1 and IO_BUFFER_SIZE and throws IllegalArgumentException otherwise. Zero has to be refused: the loop clamp would make l zero and leftToRead would never shrink, so the loop would spin forever. Negative sizes are worse. Raising the size above 512 is refused because the constant is documented as the upper bound on bytes per request. The device probably cannot accept more, and this option is only meant to make requests smaller. Since the check runs in the new constructors, a bad size fails when the task is built, before anything is sent.

The completion logic needs no change. Both the write and the read side count down from len by the bytes each reply reports, and finish when the count reaches zero or below. That holds for any chunk size, because the chunks still sum to len. Progress also stays right. The read loop calls incrementStep once per chunk and writeMemory calls it on each subscribe, so a smaller size simply means more steps. The erase in eraseAndWriteMemory is a single request and is unaffected.

Take a Read of 1300 bytes. With the default it issues three requests at offsets 0, 512 and 1024, of 512, 512 and 276 bytes. With a chunk size of 256 it issues six: five of 256 bytes at offsets 0 through 1024, and one of 20 bytes at 1280. countDown still goes from 1300 to 0 and the last reply hands the buffer to onSuccess. A Write of 8192 bytes with 4096-byte sectors still erases two sectors first, then sends 16 writes by default or 32 at size 256.

Two comments become inexact. The note in the Flowable readMemory that for len 1300 chunks start at +512 and +1024 only holds at the default size, so I qualify it. The note about two 512-byte chunks for len 1024 also holds only at the default size, and its surrounding lines stay as they are. The top-of-class description, requests "of at most IO_BUFFER_SIZE bytes", stays true. Erase sends no data, so it gets no new constructor.

A test should pin down a few things. A Read with an explicit small size issues ceil(len / size) requests at the expected addresses, and still completes with the full buffer. A Write completes once with true after the last chunk is acknowledged. Sizes of 0, -1 and 513 throw at construction, while 512 and 1 are accepted. The existing three-argument Read behaves exactly as before.

@@ -50,9 +50,27 @@
      */
     protected final MemoryBuffer memoryBuffer;
 
+    /**
+     * Bytes per read or write request issued by this task; starts at IO_BUFFER_SIZE and can only
+     * be lowered.
+     */
+    private int chunkSize = IO_BUFFER_SIZE;
+
     public MemoryTask(InterplayProcessor processor, MemoryBuffer memoryBuffer) {
         super(processor);
         this.memoryBuffer = memoryBuffer;
+    }
+
+    /**
+     * Sets how many bytes each read or write request of this task carries at most, for links that
+     * cope badly with full-size requests. Must lie between 1 and IO_BUFFER_SIZE; set it before the
+     * task runs.
+     */
+    protected void setChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > IO_BUFFER_SIZE) {
+            throw new IllegalArgumentException("chunk size " + chunkSize + " outside 1.." + IO_BUFFER_SIZE);
+        }
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -144,11 +162,11 @@
         ArrayList<Single<MemoryReadAction.Response>> list = new ArrayList<>();
         for (int leftToRead = len; leftToRead > 0; ) {
             int l = leftToRead;
-            if (l > IO_BUFFER_SIZE) {
-                l = IO_BUFFER_SIZE;
+            if (l > chunkSize) {
+                l = chunkSize;
             }
-            // A chunk's offset is the number of bytes already assigned: for len 1300, chunks start
-            // at addressFrom, +512 and +1024.
+            // A chunk's offset is the number of bytes already assigned: for len 1300 at the default
+            // chunk size, chunks start at addressFrom, +512 and +1024.
             int address = addressFrom + (len - leftToRead);
             leftToRead -= l;
             list.add(new MemoryReadActionImpl(address, l).invoke(processor));
@@ -163,8 +181,8 @@
         AtomicInteger countDown = new AtomicInteger(len);
         for (int leftToWrite = len; leftToWrite > 0; ) {
             int l = leftToWrite;
-            if (l > IO_BUFFER_SIZE) {
-                l = IO_BUFFER_SIZE;
+            if (l > chunkSize) {
+                l = chunkSize;
             }
             int address = addressFrom + (len - leftToWrite);
             leftToWrite -= l;
@@ -210,8 +228,8 @@
             // incrementCurrent counts replies, so progress runs from 0 up to the number of chunks.
             incrementStep();
             int l = leftToRead;
-            if (l > IO_BUFFER_SIZE) {
-                l = IO_BUFFER_SIZE;
+            if (l > chunkSize) {
+                l = chunkSize;
             }
             int address = addressFrom + (len - leftToRead);
             leftToRead -= l;
@@ -249,6 +267,14 @@
             super(processor, flashMemory.allocBuffer(address, length));
         }
 
+        /**
+         * Like the three-argument form, but requests at most chunkSize bytes at a time.
+         */
+        public Read(InterplayProcessor processor, int address, int length, int chunkSize) {
+            this(processor, address, length);
+            setChunkSize(chunkSize);
+        }
+
         @Override
         public void runInCatchBlock() {
             readMemory(memoryBuffer, memoryBuffer.getMemoryRange(), result -> onSuccess(result.buffer()));
@@ -262,6 +288,14 @@
     public static final class Write extends MemoryTask<Boolean> {
         public Write(InterplayProcessor processor, int address, byte[] bytes) {
             super(processor, flashMemory.allocBuffer(address, bytes));
+        }
+
+        /**
+         * Like the three-argument form, but sends at most chunkSize bytes per write request.
+         */
+        public Write(InterplayProcessor processor, int address, byte[] bytes, int chunkSize) {
+            this(processor, address, bytes);
+            setChunkSize(chunkSize);
         }
 
         @Override
